The blocking progress dialog can only be ended by code. While it is up the back key does nothing, so if the work behind it is slow or never finishes, the user is stuck on that screen. A screen whose work can safely be abandoned should be able to ask, when it shows the dialog, that the user may back out of it, and should be told when that happens. Touches outside the dialog must still not close it, a cancelled dialog must not stay remembered as the current one, and screens that do not ask for this must keep today's blocking behaviour.

The dialog is strictly modal. Its onCreate ends with setCanceledOnTouchOutside(false) and setCancelable(false), and showProgress takes nothing but a Context, so a caller has no way to say that a particular wait may be abandoned. If the call that should lead to dismissProgress is late or never comes, the user has no way out short of leaving the app.

Some waits really should block, so I can't simply make the dialog cancelable for everyone. The profile screen calls showProgress(getActivity()) and relies on the dialog holding until it calls dismissProgress. The choice has to be made per call, and the existing one-argument form has to mean what it means now. I therefore want a second form of showProgress that also takes a cancel listener, with the old form passing null to it. Tying the permission to the listener is deliberate: a dialog that the user can close while nobody hears of it would leave the work running behind an apparently idle screen. One argument expresses both facts, and a separate boolean would only allow that bad combination.

The permission has to reach onCreate, because show() triggers onCreate, and an unconditional setCancelable(false) there would overwrite anything set on the dialog beforehand. So I keep a userCancelable field on the instance, set it between construction and show(), and let onCreate pass it to setCancelable. The listener itself needs no field of ours, since the platform's setOnCancelListener stores it and accepts null.

The less obvious part is the static reference. Today only code ends the dialog, so currentDialog is forgotten on that path. Once the back key can end it, the dialog would leave the screen while currentDialog still pointed at it, and it would linger, together with its listener and whatever that captures, until somebody next called showProgress or dismissProgress. Overriding cancel() to drop the reference and then call super.cancel() closes that gap. The alternative is to wrap the caller's listener and clear the field there, but the platform delivers that callback through a posted message, so it could run after a newer dialog has taken the field. Clearing inside cancel() happens at the moment of the key press.

In cancel() I take the class lock, because that is what guards currentDialog, and I clear the field only if it still refers to this very dialog. The call to super.cancel() sits outside the lock, which has no reason to cover platform code. The comment on currentDialog says that both static entry points are synchronized, which no longer tells the whole story, and the class header says that the user cannot cancel the dialog, so both need to be brought up to date.

Take showProgress(activity) with a live activity. Now, setCancelable receives false and the back key is ignored. Afterwards, the call goes through with a null listener, userCancelable is false, setCancelable again receives false, and the back key is still ignored. Now take showProgress(activity, listener), which has no equivalent today. userCancelable becomes true, a back press reaches cancel(), currentDialog becomes null, the dialog closes and the listener is called. Touching outside does nothing in either case, because setCanceledOnTouchOutside(false) stays.

There are a few edges to document for callers. The listener fires only for a user's cancel, since the platform does not report a plain dismiss as one. If the context is null or finishing, no dialog appears and the listener is never called. Because the callback is posted, it can also arrive just after the work has finished, so a caller should tolerate being told to cancel something already done.

A test should pin down that the one-argument form ignores the back key, that the form with a listener closes on back and notifies exactly once, that dismissProgress does not notify, and that showing a new dialog after a cancel works, including from inside the listener.

@@ -2,8 +2,8 @@
  * Keeps at most one blocking progress dialog on screen through a static reference. showProgress
  * dismisses any current dialog and shows a new one only for a live context. dismissProgress
  * dismisses the dialog when its weakly held parent context is still live, then forgets it. The
- * dialog uses a custom layout on a transparent background without dimming, and the user cannot
- * cancel it, so it stays until code dismisses it.
+ * dialog uses a custom layout on a transparent background without dimming. It stays until code
+ * dismisses it, unless the caller passed a cancel listener, in which case the back key cancels it.
  */
 package com.huawei.phone.mqm.utils;
 
@@ -24,9 +24,16 @@
 {
 
     /**
-     * Guarded by the class lock, since both static entry points are synchronized.
+     * Guarded by the class lock: the static entry points are synchronized, and cancel takes the
+     * lock itself.
      */
     private static ProfileBlockedProgressDialog currentDialog = null;
+
+    /**
+     * Whether the back key may cancel this dialog. Must be set before show, because onCreate
+     * reads it.
+     */
+    private boolean userCancelable = false;
 
     /**
      * Held weakly so the static dialog does not keep an Activity alive; get() returns null once
@@ -60,6 +67,19 @@
      */
     public synchronized static void showProgress(Context context)
     {
+        showProgress(context, null);
+    }
+
+    /**
+     * Displays a progress dialog that the user can cancel with the back key. Showing a new one will dismiss the other
+     * one. The listener is called only when the user cancels, not when the dialog is dismissed by code, and never if
+     * the context is null or finishing, since no dialog is shown then.
+     * 
+     * @param context context
+     * @param cancelListener called after the user cancels; null shows a dialog that the user cannot cancel
+     */
+    public synchronized static void showProgress(Context context, OnCancelListener cancelListener)
+    {
         DebugLog.debug("BlockedProgressDialog", "showProgress...");
         dismissProgress();
         // A null context or a finishing activity gets no dialog, so in that case the call only
@@ -67,6 +87,8 @@
         if (inActive(context))
         {
             currentDialog = new ProfileBlockedProgressDialog(context);
+            currentDialog.userCancelable = cancelListener != null;
+            currentDialog.setOnCancelListener(cancelListener);
             currentDialog.show();
             DebugLog.debug("BlockedProgressDialog", "showProgress...");
         }
@@ -121,7 +143,24 @@
         setContentView(R.layout.blocked_progress_dialog);
         setScreenBrightness();
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(userCancelable);
+    }
+
+    /**
+     * Reached when the user cancels. Forgets this dialog at once, so that the static reference
+     * does not outlive it; the listener is notified later by the platform.
+     */
+    @Override
+    public void cancel()
+    {
+        synchronized (ProfileBlockedProgressDialog.class)
+        {
+            if (currentDialog == this)
+            {
+                currentDialog = null;
+            }
+        }
+        super.cancel();
     }
 
     private void setScreenBrightness()
